The destroy history screen adds eight rows to the list every time its data loads, without dropping the rows already there. If the data loads again for the same screen, the list grows to 16, 24 and so on. Each load should leave exactly one fresh set of rows.

Right now `loadData` calls `list.add(null)` eight times and then `adapter.notifyDataSetChanged()`. The adapter holds `list` itself as its data, so whatever the list contains after a load is what gets drawn. Nothing empties the list first. The method has no guard against running twice, and a base activity probably calls it again on a reload. Each repeated call stacks another eight rows on top of the earlier ones. On a fresh screen the first call gives 8 rows. A second call gives 16 today, because the earlier 8 are still in `list`.

The fix is to make `loadData` replace the list's contents rather than append to them. It should call `list.clear()` before filling and then notify the adapter as it does now. I am keeping the same `list` instance instead of assigning a new `ArrayList`. The adapter was built with this exact list in `viewLoaded`, so a new instance would leave the adapter drawing the old one. Clearing in place keeps the single-notify flow the file already uses. While touching this, I am replacing the eight repeated `add(null)` calls with a loop bounded by a named row count, `PLACEHOLDER_ROWS = 8`. This keeps the count in one place and makes the filled size obvious. The count stays at 8, so a first load still shows the same eight rows.

Two comments describe the old appending behaviour and need mending. The one on the `list` field says additions appear after `notifyDataSetChanged`; it should say that `loadData` replaces the contents and then notifies. The comment in `loadData` should explain why the list is cleared. The note that the adapter must exist before the notify call still holds, because the ordering relative to `viewLoaded` does not change. Callers only navigate to this screen by route, so they see no difference.

A test should pin down that calling `loadData` twice leaves the adapter with exactly 8 items, not 16, and that a single call still gives 8. With the new lines, a second call gives 8 rows: the list goes from 8 to 0 on clear and back to 8 after the loop.

@@ -34,9 +34,14 @@
     private MySwipeRefreshLayout refreshLayout;
     private BonusDestroyHistoryAdapter adapter;
     /**
-     * Held by the adapter as its data, so additions here appear only after notifyDataSetChanged.
+     * Held by the adapter as its data; loadData replaces its contents and then calls
+     * notifyDataSetChanged so the adapter redraws them.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Number of rows each load puts into the list.
+     */
+    private static final int PLACEHOLDER_ROWS = 8;
 
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
@@ -73,17 +78,15 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Eight null entries give eight rows, each bound from a null item by
+        // loadData may run more than once for the same screen, so the previous rows are dropped
+        // first; appending would stack another set of rows on every load. Each of the
+        // PLACEHOLDER_ROWS null entries gives one row, bound from a null item by
         // BonusDestroyHistoryAdapter. This runs after the adapter is created in viewLoaded, or the
         // notify call would hit a null adapter.
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
+        list.clear();
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            list.add(null);
+        }
         adapter.notifyDataSetChanged();
     }
 
